The panel controller reads `ignore_recommend_height` from the layout but never uses it. There is also no way to tell the panel how tall it should be. A keyboard-switch panel normally has to match the soft keyboard height so that switching between keyboard and panel does not make the content jump. Right now the panel is always measured with whatever the parent offers.

The controller should accept a recommended height and apply it whenever the panel is measured while it is not hidden. It should also allow that height to be cleared. The layout attribute should turn the whole behaviour off.

The controller does two things today. It tracks whether the panel has been marked hidden, and it rewrites the measure specs so that a hidden panel collapses to zero. The constructor reads `ignoreRecommendHeight` from `R.styleable.KPSwitchPanelLayout_ignore_recommend_height` and keeps it in a public field. Nothing in the class ever consults that field. Its javadoc only says it is set by a layout attribute. So the attribute exists and can be set in XML, but setting it changes nothing, because there is no recommended height for it to ignore.

That is the gap I want to close. A switch panel sits where the soft keyboard was. The whole point of a recommended height is to make the panel exactly as tall as the keyboard, so the content above stays still when the user flips between the two. Today `measureSpecs` only touches the specs when `hidden` is true. In every other case it passes the caller's width and height specs through unchanged. The panel can only be sized by its own layout params or by the parent.

There are two ways to get the height in. I could write it into the panel's layout params. I keep it in the controller instead and apply it inside `measureSpecs`, because that method is already the single place where the controller overrides what the parent asks for.

Keeping it there has two benefits. The hidden rule and the height rule live side by side and their priority is explicit. The panel's layout params also stay untouched, so clearing the recommendation puts the panel back exactly where it was, with nothing to restore.

The rule I settle on is simple. If `hidden` is true, the existing branch still runs: the panel goes `View.GONE` and both specs become `EXACTLY 0`. Otherwise, if `ignoreRecommendHeight` is false and a recommended height has been stored, the height spec becomes `MeasureSpec.makeMeasureSpec(recommendHeight, EXACTLY)`. The width spec is always left as the caller gave it. The recommendation concerns height only.

Checking `ignoreRecommendHeight` at measure time, rather than only when the height is stored, has a practical upside. The field is public and can be flipped at runtime, and a flip to true then takes effect on the very next measure pass.

For the stored value I use a sentinel constant `NO_RECOMMEND_HEIGHT` of -1 and a private `recommendHeight` field that starts at that sentinel. Until someone supplies a height, `measureSpecs` behaves exactly as it does now. That matters because this controller probably backs panels that never receive a recommendation. The constant is public so that the getter's "nothing set" answer has a name a caller can compare against.

The entry point is `resetToRecommendHeight(int)`, which returns whether it actually changed anything. It returns false without storing anything in three cases: when `ignoreRecommendHeight` is set, when the height is zero or negative, and when the value equals the one already stored. Otherwise it stores the height, calls `panel.requestLayout()` so the new spec is applied, and returns true.

I reject non-positive values quietly rather than throwing. A keyboard height is often computed from window insets, and it can briefly come out as zero during a configuration change. Crashing the panel for that would be worse than ignoring the value. The same-value check avoids a pointless layout request each time the keyboard reports the same height again, which probably happens on every show.

Next to it I add `clearRecommendHeight()`, which resets the field to the sentinel and requests a layout only if something was stored. I also add `getRecommendHeight()`, so a caller can learn whether a height is known before showing the panel.

Storing and applying are kept apart on purpose. A height can be handed in while the panel is marked hidden. It is kept, and the `hidden` branch still wins during that measure. Once `canChangeVisibility(View.VISIBLE)` clears `hidden`, the next measure applies the stored height. `markHidden` therefore does not forget the recommendation, and I say so in its comment. The header comment and the `ignoreRecommendHeight` javadoc also get updated, so that neither goes on implying the attribute is inert or that `measureSpecs` only ever zeroes the panel.

Two examples show the difference. Suppose the panel is not hidden, a height of 600 has been stored, and the parent passes a height spec of `AT_MOST 1000`. Today the returned second element is that same `AT_MOST 1000`. With the change it is `EXACTLY 600`, and the first element is the unchanged width spec. Now suppose `markHidden()` has been called and the same 600 is stored. Both before and after the change, the panel is set `GONE` and both returned specs are `EXACTLY 0`.

If `ignoreRecommendHeight` is true, `resetToRecommendHeight(600)` returns false and stores nothing. Even a height stored earlier, before the flag was flipped, is skipped by `measureSpecs`, so the parent's spec passes through.

One subtle point remains. Forcing `EXACTLY` overrides the parent even when the parent itself sent an `EXACTLY` spec of a different size. I accept that. A recommended height is meant to win over layout guesses, and anyone who prefers the parent's sizing has the attribute to opt out.

The shared `measuredSize` array is still the single return buffer. Its contract, that callers read both specs before measuring again, does not change.

A test should pin down several things. With no height stored, the specs pass through untouched. With a height stored and the panel not hidden, only the height spec becomes `EXACTLY` of that value. When hidden, zero still wins. Setting the flag both blocks storing and suppresses a previously stored height. Repeated and non-positive values return false. And `clearRecommendHeight()` brings back the parent's spec on the next call.

@@ -3,7 +3,9 @@
  * measured. The constructor reads ignore_recommend_height from the view's attributes. markHidden
  * sets hidden, and the next measureSpecs call then forces the panel gone and zero-sized. A VISIBLE
  * request through canChangeVisibility clears hidden again. forbidShow always throws, so showing
- * must go through the panel's own setVisibility.
+ * must go through the panel's own setVisibility. A recommended height, usually the soft keyboard
+ * height, can be handed in; while the panel is not hidden and ignore_recommend_height is off,
+ * measureSpecs measures the panel exactly that tall instead of using the parent's height spec.
  */
 package unnamed;
 
@@ -30,11 +32,22 @@
 
     /**
      * 是否忽略推荐高度，由布局属性设置
+     * 为 true 时推荐高度既不会被记录，也不会在测量时生效，面板按父布局给出的高度测量
      * @see {@link R.styleable#KPSwitchPanelLayout_ignore_recommend_height}
      */
     public boolean ignoreRecommendHeight = false;
 
     private final View panel;
+
+    /**
+     * 尚未得到推荐高度
+     */
+    public static final int NO_RECOMMEND_HEIGHT = -1;
+
+    /**
+     * 推荐高度（通常为软键盘高度），尚未设置时为 {@link #NO_RECOMMEND_HEIGHT}
+     */
+    private int recommendHeight = NO_RECOMMEND_HEIGHT;
 
     private final int[] measuredSize = new int[2];
 
@@ -72,18 +85,60 @@
     /**
      * The same two-element array is returned on every call, so callers must read both specs before
      * measuring again.
+     * When hidden, both specs become exactly zero. Otherwise, if a recommended height is stored and
+     * ignoreRecommendHeight is false, the height spec becomes exactly that height; the width spec
+     * is always passed through.
      */
     public final int[] measureSpecs(int widthMeasureSpec, int heightMeasureSpec) {
         if (hidden) {
             panel.setVisibility(View.GONE);
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY);
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY);
+        } else if (!ignoreRecommendHeight && recommendHeight != NO_RECOMMEND_HEIGHT) {
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(recommendHeight,
+                    View.MeasureSpec.EXACTLY);
         }
         measuredSize[0] = widthMeasureSpec;
         measuredSize[1] = heightMeasureSpec;
         return measuredSize;
     }
 
+
+    /**
+     * 记录推荐高度（通常为软键盘高度），面板未被标记隐藏时由 {@link #measureSpecs(int, int)} 生效
+     *
+     * @param recommendHeight 推荐高度，单位 px，必须大于 0
+     * @return 记录了新的推荐高度并请求重新布局时返回 true；忽略推荐高度、高度不大于 0 或与当前值相同时返回 false
+     */
+    public final boolean resetToRecommendHeight(int recommendHeight) {
+        if (ignoreRecommendHeight || recommendHeight <= 0) {
+            return false;
+        }
+        if (this.recommendHeight == recommendHeight) {
+            return false;
+        }
+        this.recommendHeight = recommendHeight;
+        panel.requestLayout();
+        return true;
+    }
+
+    /**
+     * 清除推荐高度，面板恢复按父布局给出的高度测量
+     */
+    public final void clearRecommendHeight() {
+        if (recommendHeight == NO_RECOMMEND_HEIGHT) {
+            return;
+        }
+        recommendHeight = NO_RECOMMEND_HEIGHT;
+        panel.requestLayout();
+    }
+
+    /**
+     * @return 当前记录的推荐高度，尚未设置时为 {@link #NO_RECOMMEND_HEIGHT}
+     */
+    public final int getRecommendHeight() {
+        return recommendHeight;
+    }
 
     // ======================== PanelStateController ========================
 
@@ -102,6 +157,7 @@
 
     /**
      * 主动标记隐藏
+     * 已记录的推荐高度会被保留，面板再次显示后的测量仍会使用它
      */
     @Override
     public final void markHidden() {
